Improve the diagnostics for loading the recommended segment list. When a load-more request fails, the user sees a short toast and the log gets no trace of the exception or of the page that failed. Filtered requests never record which values were really sent, so a filter that could not be parsed is hard to connect with unexpected results. The location path writes a message claiming that permission is missing before permission has been checked, and a partial permission grant leaves no message at all. The log should explain each of these situations, without recording further coordinates and without changing what users see.

The clearest gap is in the load-more listener. Its `catch` block steps `page` back, finishes the load-more animation and shows the `poor_network` toast, but it ignores the exception it receives. A JSON parsing failure, a server error and a real loss of network therefore all look the same, both on the screen and in the log. The only message that follows is `OnLoadMore onCompletion`, which reads as if the load had gone well.

Take a list that has loaded two pages. The listener raises `page` to 3, the request fails, and `catch` returns `page` to 2. Today the log for that attempt holds only `OnLoadMore onCompletion`. I want an error entry starting with `OnLoadMore catch page = 3`, followed by the stack trace. The order matters here: if I log after `page--`, the entry names page 2, which is a page that loaded correctly. So the log call has to come first in the block.

The completion message can also say more. `onCompletion` receives a cause, which is null after a normal end and also after a failure that the preceding `catch` has handled. It is not null when the coroutine is cancelled, for example because the screen is destroyed during a request. Printing the cause separates a cancelled load from a finished one. I keep it as a debug message, because cancellation is ordinary behaviour and not an error.

For successful loads, `refreshData collect` and `OnLoadMore collect` only prove that something arrived. Both listeners decide whether more data exists by comparing `data.size` with 10, so the size is the value that explains why load-more stops. With 7 items on page 3, the message becomes `OnLoadMore collect page = 3 size = 7`, and the reason for the end of the list is plain. The refresh message gets the same two values, so that both paths can be read together.

The filter path has a different weakness. When a value cannot be parsed, its `catch` logs the parser's message, and the safe casts in the call to `showFilterData` then turn the unusable result into null. The request goes out without that condition, and nothing records the full set of conditions that was used. For `maxAscent` equal to `abc`, the present log has an entry beginning with `error mMaxAscent`, but it does not say that the limit was left out of the request, nor which unit was in force.

I could extend each of the parsing `catch` messages, but that would still say nothing about values that convert successfully to a surprising number. One summary just before the request covers both cases. It shows each input, its unit and the metric result, together with the page and the three choices that need no conversion. For `abc` it states that `maxAscent` could not be parsed and took no part in the filter. For an input that converts to 328, it shows the typed text with `-> 328` after it. The existing parser messages stay, since they hold the reason for the failure.

The four measured fields need the same three-way wording: not set, converted, or ignored. A small private function keeps that wording in one place. It has to accept `Any?` for the converted value, because a failed conversion does not produce an `Int`, and it checks `converted is Int`, which matches the casts used for the request. An empty string counts as input and not as an unset field, so I put the typed text in quotation marks to keep it recognisable in the log.

In the location path, the message ` 热门赛段定位权限没有 ====== ` says that permission is missing, yet at that point the code only knows that no location is cached and that `mAdapter.data` is empty. The permission check comes afterwards, so a user who has already granted permission gets a false entry. I replace the text with one that states the two known facts and says that permission is checked next. Before the branch I also log the page, whether a location is cached and whether the list is empty, which explains why a later request may go out with no coordinates. I deliberately log only whether a location exists, not its values.

The permission callback needs attention too. When `all` is false, `onGranted` neither asks for a location nor resumes the continuation, and it writes nothing. The library probably calls `onDenied` afterwards for the rest, which does resume it, but that still has to be checked. I only record the granted permissions there. Resuming in this branch as well could resume the same continuation twice, which throws an exception. `onDenied` already logs, and its message gains the denied permissions and the `never` flag, which probably marks a permanent refusal.

None of this should alter behaviour, so a test should pin down the parts around the messages. After a failed load-more, `page` must be back at its previous value. A value that cannot be parsed must still reach `showFilterData` as null, and a denial must still resume once with null coordinates. If log output can be captured in tests, the most useful assertion is that the failure entry names the requested page and not the one restored afterwards.

@@ -226,7 +226,7 @@
                             finishRefresh()
                         }
                         .collect { data ->
-                            LogUtils.d("refreshData collect")
+                            LogUtils.d("refreshData collect page = $page size = ${data.size}")
                             // 成功获取数据后的处理
                             mAdapter.setNewData(data)
                             // 不足一页时标记没有更多数据
@@ -270,16 +270,21 @@
                     // again.
                     page++
                     getData()
-                        .catch {
+                        .catch { ex ->
+                            // Logged before page steps back, so the entry names the page that
+                            // failed.
+                            LogUtils.e("OnLoadMore catch page = $page ex = ${ex.stackTraceToString()}")
                             page--
                             finishLoadMore()
                             ToastUtils.showShort(com.melnevel.globalapp.R.string.poor_network)
                         }
-                        .onCompletion {
-                            LogUtils.d("OnLoadMore onCompletion")
+                        .onCompletion { cause ->
+                            // The cause is null after a normal end or a failure handled above; a
+                            // cancelled load shows its exception here.
+                            LogUtils.d("OnLoadMore onCompletion cause = $cause")
                         }
                         .collect { data ->
-                            LogUtils.d("OnLoadMore collect")
+                            LogUtils.d("OnLoadMore collect page = $page size = ${data.size}")
                             // 成功获取数据后的处理
                             mAdapter.addData(data)
                             // 不足一页时标记没有更多数据
@@ -357,11 +362,15 @@
                             }
                         })
                     }
+                } else {
+                    // all is false: no location is requested and the continuation is not resumed
+                    // here, so getData stays suspended until onDenied is called.
+                    LogUtils.d("推荐赛段-----仅部分定位权限 granted = $permissions")
                 }
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                LogUtils.d("推荐赛段-----无定位权限")
+                LogUtils.d("推荐赛段-----无定位权限 denied = $permissions never = $never")
                 continuation.resume(requestSegmentListData(null, null))
             }
         })
@@ -422,6 +431,18 @@
             } catch (ex: NumberFormatException) {
                 LogUtils.d("error mMaxAscent " + ex.message)
             }
+
+            // 记录实际发送的筛选条件，便于排查结果与筛选不符的情况
+            val filterLog = listOf(
+                describeFilter("minDistance", minDistance, mUnitTypeLength, mMinDistance),
+                describeFilter("maxDistance", maxDistance, mUnitTypeLength, mMaxDistance),
+                describeFilter("minAscent", minAscent, mUnitTypeHeight, mMinAscent),
+                describeFilter("maxAscent", maxAscent, mUnitTypeHeight, mMaxAscent),
+                "segmentsType = $segmentsType",
+                "roadType = $roadType",
+                "sortType = $sortType",
+            ).joinToString()
+            LogUtils.d("筛选赛段请求 page = $page $filterLog")
 
             // 解析失败的筛选值不参与筛选
             return showFilterData(
@@ -450,12 +471,17 @@
                 } else {
                     LocalCacheManager.getInstance().userLng.toDouble()
                 }
+                // Only the presence of a cached location is logged, not the coordinates.
+                LogUtils.d(
+                    "推荐赛段请求 page = $page hasCachedLocation = ${!isNotObtainedUserLocation} " +
+                        "listEmpty = ${mAdapter.data.isEmpty()}",
+                )
                 // Permission and location are requested only when no location is cached and the
                 // list is empty. In every other case the call resumes at once with the cached
                 // coordinates, which may be null. For example, a load-more with no cached location
                 // requests with null lat and lng.
                 if (LocalCacheManager.getInstance().isNotObtainedUserLocation() && mAdapter.data.isEmpty()) {
-                    LogUtils.d(" 热门赛段定位权限没有 ====== ")
+                    LogUtils.d("热门赛段 无缓存定位且列表为空，接下来检查定位权限")
                     // 判断是否有权限授权
                     val permissionList: List<String> = listOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
                     // Location is requested directly when permission is already granted.
@@ -546,6 +572,19 @@
                 loadData()
             },
         )
+    }
+
+    /**
+     * Describes one measured filter field for the log: the typed text, its unit and the metric
+     * value that is sent. A converted value that is not an Int means the text could not be parsed
+     * and the field is left out of the request.
+     */
+    private fun describeFilter(name: String, input: String?, unit: UnitType, converted: Any?): String {
+        return when {
+            input == null -> "$name = 未设置"
+            converted is Int -> "$name = \"$input\" ($unit) -> $converted"
+            else -> "$name = \"$input\" ($unit) 无法解析，未参与筛选"
+        }
     }
 
     // 筛选后调用的接口
